A folder on the home screen previews only its first four apps. A folder with five or fifty apps looks exactly like one with four, so nothing tells the user that more is inside or how much more. When a folder holds more apps than the preview can show, the last cell of the preview should count the apps left out, for example "+3", in place of a fourth icon. Folders of four apps or fewer should look as they do today. The count should be an option that can be turned off, restoring the plain four-icon preview.

The preview is built in `updatePreview`. It makes a 96-pixel square bitmap (`PREVIEW_SIZE`) and fills it with a half-transparent white. It then works out a cell size of `(PREVIEW_SIZE - 3 * mPreviewBackgroundPadding) / 2` and draws a copy of each of the first `Math.min(4, mInfo.contents.size())` icons into a 2x2 grid. Everything past index 3 is ignored. The bitmap then goes to `BubbleTextView.applyDesktopLook` together with the folder's title. As a result, the preview shows nothing about how many apps the folder holds beyond four. Nothing else on the icon carries that number either. The badge drawn in `onDraw` counts unread notifications, not items.

I want the fourth cell to become a count when the folder overflows. That cell is the natural place for it. It keeps the 2x2 grid and the preview size unchanged, and the user can still read three real icons. The count shows the number of apps the preview does not show, which is the folder size minus the icons drawn. For a folder of seven apps, today's code draws icons 0 to 3 and silently drops 4 to 6. With the new behaviour it draws icons 0 to 2, and the fourth cell reads "+4", because four apps (indices 3 to 6) are not pictured. A folder of exactly four apps does not overflow and still shows four icons. A folder of five shows three icons and "+2". That last case looks odd at first, but it is honest: the fourth and fifth apps are both hidden.

The code itself suggests another approach: grow the grid to 3x3 once a folder passes four items. I am not taking it. The cell size would drop from 42 pixels to about 26 at the current padding of 4. The preview is later scaled down to the desktop icon size, so nine icons would become unreadable. It would also still leave folders above nine items unexplained. A count works at every size.

For the option I follow the pattern the class already uses for `mPreviewBackgroundPadding`: a public static field, `mShowOverflowCount`, defaulting to true. Settings code can set it the same way other code reads the padding. A static field does not redraw folders that already exist. Whoever flips it should call the existing public `onItemsChanged()` on each folder icon, or simply let the page rebuild. I think that is acceptable for a display preference and matches how the padding field behaves today. I also name the four-cell limit as `PREVIEW_CELLS`, so that the magic 4 in the loop bound and the overflow test refer to the same thing.

The cell position arithmetic is currently written inline inside the loop. The overflow cell needs the same left and top for index 3. Repeating the two long expressions invites drift, so I move them into two small static helpers, `cellLeft` and `cellTop`. They compute exactly what the inline code computes: padding plus column (`index % 2`) or row (`index / 2`) times cell-plus-padding. They read `mPreviewBackgroundPadding` at call time, just as the loop did, so a changed padding still takes effect on the next redraw.

Drawing the count gets its own private static method that takes the canvas, the cell's left and top, the cell size and the number. It draws a darker translucent disc filling the cell, so that white text stays legible against the half-white preview background and any wallpaper showing through. It then draws "+N" centred both ways. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I offset the baseline by half of `descent + ascent`, the usual way to centre a line of text on a point. This needs `android.graphics.Paint`, which the file does not import yet, so the import is part of the work.

Text size needs some care. At the default padding the cell is 42 pixels. Text at half the cell, 21 pixels, fits "+4" or "+27" comfortably. "+150" or longer would spill past the disc, so labels longer than three characters drop to a third of the cell, 14 pixels. Folders that large are rare, but the preview should not break when one appears.

There are a few edge cases. An empty folder, or one with four or fewer apps, never takes the overflow path. For those the loop bound `Math.min(PREVIEW_CELLS, size)` gives exactly what `Math.min(4, size)` gave before. When the option is off, `shown` is the same `Math.min`, and the output is identical to today's for every size. Items whose icon is null or has no constant state still leave their cell empty, as now. The overflow count does not depend on them, because it counts items, not drawn icons. When a folder shrinks from five apps to four, `onItemsChanged` already calls `updatePreview`, so the count disappears and the fourth icon returns without further work. The same holds in the other direction, since `addItem` ends with `mInfo.add`, which probably notifies the listener.

The class comment says the folder shows "a preview of its first four icons". That is no longer always true, so I reword it to describe the overflow cell. The title, the badge, the click and long-press handlers and the saved data are all untouched. Nothing is stored, so no format changes.

Callers elsewhere create folder icons through the constructor, `fromXml` and `addItem`, and read `getFolderInfo()` or the padding field. None of these change signature or result. The folder tests check `getFolderInfo().contents` and titles, which this work does not touch.

A test should pin down the boundaries. Four items with the option on give no count. Five items give three icons and a count of two. Ten items give a count of seven. With the option off, ten items give four icons and no count. The cleanest way to check this is probably through the computed `shown` and count values rather than pixel inspection. The draw-count helper is small enough that a check that it runs on a bitmap canvas without throwing is sufficient.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A folder on a page: a preview of its first four icons in a 2x2 grid above its title. A tap
+ * A folder on a page: a preview of its first four icons in a 2x2 grid above its title. When the
+ * folder holds more apps than the grid, its last cell may instead count the apps left out. A tap
  * opens it; a removed item leaves the saved folder as well.
  */
 public class FolderIcon extends TextView implements FolderInfo.FolderListener {
@@ -21,6 +23,14 @@
     public static int mPreviewBackgroundPadding = 4;
     /** The preview is drawn at this size in pixels, then shown at the icon size of Settings › Desktop. */
     private static final int PREVIEW_SIZE = 96;
+    /** The most icons the preview grid holds. */
+    private static final int PREVIEW_CELLS = 4;
+    /**
+     * Whether a folder holding more apps than the preview grid shows, in the grid's last cell, how
+     * many apps the preview leaves out ("+5") instead of one more icon. Folders already on a page
+     * take a change on their next redraw, as after onItemsChanged().
+     */
+    public static boolean mShowOverflowCount = true;
     private Launcher mLauncher;
     public FolderInfo mInfo;
 
@@ -96,18 +106,52 @@
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(0x80ffffff);
         int cell = (PREVIEW_SIZE - 3 * mPreviewBackgroundPadding) / 2;
-        for (int i = 0; i < Math.min(4, mInfo.contents.size()); i++) {
+        int size = mInfo.contents.size();
+        boolean overflow = mShowOverflowCount && size > PREVIEW_CELLS;
+        // With an overflow, the last cell counts the apps that the preview leaves out.
+        int shown = overflow ? PREVIEW_CELLS - 1 : Math.min(PREVIEW_CELLS, size);
+        for (int i = 0; i < shown; i++) {
             Drawable icon = mInfo.contents.get(i).icon;
             // A copy, so that the app's own icon keeps its bounds.
             if (icon != null && icon.getConstantState() != null) {
                 icon = icon.getConstantState().newDrawable();
-                int left = mPreviewBackgroundPadding + (i % 2) * (cell + mPreviewBackgroundPadding);
-                int top = mPreviewBackgroundPadding + (i / 2) * (cell + mPreviewBackgroundPadding);
+                int left = cellLeft(i, cell);
+                int top = cellTop(i, cell);
                 icon.setBounds(left, top, left + cell, top + cell);
                 icon.draw(canvas);
             }
         }
+        if (overflow) {
+            drawOverflowCount(canvas, cellLeft(shown, cell), cellTop(shown, cell), cell, size - shown);
+        }
         BubbleTextView.applyDesktopLook(this, new BitmapDrawable(getResources(), preview), mInfo.title);
+    }
+
+    /** The left edge of the preview cell at index, counted row by row. */
+    private static int cellLeft(int index, int cell) {
+        return mPreviewBackgroundPadding + (index % 2) * (cell + mPreviewBackgroundPadding);
+    }
+
+    /** The top edge of the preview cell at index, counted row by row. */
+    private static int cellTop(int index, int cell) {
+        return mPreviewBackgroundPadding + (index / 2) * (cell + mPreviewBackgroundPadding);
+    }
+
+    /** Draws "+count" centred on a dark disc in the preview cell at left, top. */
+    private static void drawOverflowCount(Canvas canvas, int left, int top, int cell, int count) {
+        float centerX = left + cell / 2f;
+        float centerY = top + cell / 2f;
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(0x60000000);
+        canvas.drawCircle(centerX, centerY, cell / 2f, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xffffffff);
+        text.setTextAlign(Paint.Align.CENTER);
+        String label = "+" + count;
+        // Longer counts get a smaller text, so that they stay inside the cell.
+        text.setTextSize(label.length() > 3 ? cell / 3f : cell / 2f);
+        float baseline = centerY - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(label, centerX, baseline, text);
     }
 
     /** Puts the folder's icon in its cell of the page, in place of what stood there. */
